On the password reset screen, a red box and its hint stay on screen after the user starts correcting that field. They only go away on the next tap of "get code" or submit. A server message shown under the code field also stays while the user retypes the code.

There is also a second fault: when the new password is valid but the confirmation fails, the new-password box is still painted red with no hint under it.

The screen should clear a field's error as soon as that field is edited, and only fields that actually failed should be marked.

Today this screen clears its error feedback at two moments only. One is the start of the `cdv_get_captcha` branch of `onClick` and the other is the start of the `btn_commit` branch. Each branch begins with a block that paints the boxes back to `bg_edittext_circle` and hides the hint views. The check helpers then mark whichever field fails. Between those taps nothing clears the boxes or hints. Once `tv_login_null_number` or `tv_login_wrong_password` is visible, it stays visible while the user types the fix. The same holds for the server message that `processResetPwdResponse` puts into `tv_login_wrong_captcha`. The form keeps telling the user the input is wrong after they have already corrected it.

The second fault is in `checkPasswordIsLegal`. Its length test ends in an else branch that runs when the password is acceptable. That branch hides `tv_login_wrong_password` but sets `ll_password_inputbox` to `bg_edittext_error_circle`. When the password is fine and the flow continues, the box stays red. The mismatch check in `onClick` resets it only if the flow gets that far. If `checkRePasswordIsLegal` fails first, the user sees two red boxes and a hint under only the second one. That gives a wrong picture of which field needs work.

What I want is simple to state. Editing a field removes that field's error state. Validation on tap still decides what gets marked. A valid field is never left red.

For the editing side I attach a `TextWatcher` to each of the four `EditText`s in `initView`, next to the existing `setOnClickListener` call. The file already dispatches clicks by view id in `onClick`. I follow that shape: one small inner watcher class keeps the id of the field it watches, and its `afterTextChanged` calls one method that branches on that id. I considered four anonymous watchers, each with its own body. That would cost four copies of the empty `beforeTextChanged` and `onTextChanged` stubs and scatter the clearing logic.

I also considered a single watcher that clears every hint on any keystroke. I reject it because it is wrong, not only crude. If the phone hint is showing and the user types into the password field, the phone entry is still bad. Hiding its hint would hide a true error.

The clearing itself goes into four helpers, one per field, for the phone, captcha, password and confirmation boxes. Each resets the box background and hides that field's hints. The same helpers replace the inline reset blocks at the top of both `onClick` branches. The captcha-request branch becomes calls for the phone and captcha fields. The commit branch becomes calls for all four fields plus hiding `tv_login_wrong_password_inconsistent`.

The resulting view state at the start of each branch is exactly what the inline lines produced. The commit branch's inline block happens to set `ll_repassword_inputbox` and hide `tv_login_wrong_repassword` twice in a row. Through the helper that happens once, with the same end state.

The mismatch case needs its own rule. When the two passwords differ, `onClick` paints both password boxes red and shows `tv_login_wrong_password_inconsistent`. Editing either password field makes that verdict stale. So the edit handler for either password field also clears the mismatch state, which means both boxes and the mismatch hint.

It must do so only while that hint is actually visible. The checks stop at the first failure. So if the mismatch hint is not showing, a red confirmation box belongs to the confirmation's own error. Editing the first password must not clear that. Checking the hint's visibility before resetting both boxes keeps the two cases apart without any extra state.

For the password check I change the background in that trailing else branch to `bg_edittext_circle`. The hint is already hidden there, so an accepted password now leaves a normal box.

I leave `checkRePasswordIsLegal`'s matching else branch alone. Whenever it returns true, `onClick` goes straight to the equality test, which always sets `ll_repassword_inputbox` to either the error or the normal background. Whatever that else branch paints is overwritten before the user sees it. The empty-check else in `checkVerificationCodeIsLegal` is likewise followed by a branch that sets the final background. Changing either would only add churn outside the visible problem.

Programmatic text changes also fire the watchers. `clearInputData` calls `setText("")` on all four inputs, and that will probably notify each field's watcher. The javadoc on `clearInputData` says the hints and backgrounds are left as they are, which will no longer be true, so I rewrite it to say clearing the inputs also clears their error state. That follows from the chosen approach, and I would not suppress it: an empty form with leftover error hints would be odd.

Text restored into the fields when the activity is recreated may also trigger the watchers early. At that point no hint has been shown, so they only reset what is already normal.

One detail stays as it is. When a reset reply carries a message, `processResetPwdResponse` writes it into `tv_login_wrong_captcha`. Clearing on edit only hides that view and does not restore its layout text. The next time the wrong-code hint appears without a new message, it shows the last server text, just as it would today after a later tap. The watcher cost is up to four id comparisons and a few view setters per keystroke, which is negligible.

Two examples show the difference. In the first, the phone field holds "   " and the user taps submit. `checkPhoneNumberIsLegal` trims it to empty, paints the phone box red and shows `tv_login_null_number`. Today both stay while the user types a valid number and only disappear on the next tap. With the watcher, the first character typed into the phone field resets the box and hides both phone hints.

In the second, the new password is "abc123" and the confirmation is empty. Today `checkPasswordIsLegal` accepts the password but leaves its box red, and `checkRePasswordIsLegal` marks the confirmation box and shows its hint. The user sees two red boxes. Afterwards only the confirmation box is red.

If the passwords are "abc123" and "abc123 ", the equality test fails and both boxes go red with the mismatch hint. Deleting the trailing space from the confirmation now clears both boxes and the hint at once.

Nothing about validation or the network flow moves. The order of checks, the hint texts set by the check helpers, the account-existence query, the reset request and the success handling all stay as they are. Only when feedback disappears, and the one wrong background, change.

A test should pin down four things. First, a field's error background and hints clear after editing that field, and other fields' hints stay untouched. Second, editing either password field while the mismatch hint shows clears both boxes and the hint. Third, editing the first password while only the confirmation's own error shows leaves that error in place. Fourth, a valid password followed by an empty confirmation leaves the first box on the normal background.

@@ -10,6 +10,8 @@
 package com.solderia.rebox.module.login.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,12 @@
 
         // Only these three views get the click listener, and onClick branches on their ids.
         setOnClickListener(iv_back, cdv_get_captcha, btn_commit);
+
+        // Editing a field clears the error state that the last validation left on it.
+        et_user_phonenumber.addTextChangedListener(new ClearErrorOnEditWatcher(R.id.et_user_phonenumber));
+        et_captcha.addTextChangedListener(new ClearErrorOnEditWatcher(R.id.et_captcha));
+        et_user_password.addTextChangedListener(new ClearErrorOnEditWatcher(R.id.et_user_password));
+        et_user_password_again.addTextChangedListener(new ClearErrorOnEditWatcher(R.id.et_user_password_again));
     }
 
     @Override
@@ -123,12 +131,8 @@
         else if(v.getId() == R.id.cdv_get_captcha)
         {
             //隐藏提示
-            ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_number.setVisibility(View.GONE);
-            tv_login_null_number.setVisibility(View.GONE);
-            ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_captcha.setVisibility(View.GONE);
-            tv_login_null_captcha.setVisibility(View.GONE);
+            clearPhoneError();
+            clearCaptchaError();
 
             // A code request validates only the account field. An empty or malformed entry shows
             // its hint and nothing is sent.
@@ -170,18 +174,10 @@
         else if(v.getId() == R.id.btn_commit)
         {
             //隐藏提示
-            ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_number.setVisibility(View.GONE);
-            tv_login_null_number.setVisibility(View.GONE);
-            ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_captcha.setVisibility(View.GONE);
-            tv_login_null_captcha.setVisibility(View.GONE);
-            ll_password_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_password.setVisibility(View.GONE);
-            ll_repassword_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_repassword.setVisibility(View.GONE);
-            ll_repassword_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_repassword.setVisibility(View.GONE);
+            clearPhoneError();
+            clearCaptchaError();
+            clearPasswordError();
+            clearRePasswordError();
             tv_login_wrong_password_inconsistent.setVisibility(View.GONE);
 
             // Checks run in field order and return at the first failure, so only the first failing
@@ -333,7 +329,7 @@
                 tv_login_wrong_password.setText("不能少于6个字符");
                 return false;
             } else {
-                ll_password_inputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
+                ll_password_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
                 tv_login_wrong_password.setVisibility(View.GONE);
             }
         }catch (Exception e){}
@@ -471,7 +467,98 @@
     }
 
     /**
-     * Empties all four inputs. Hint views and box backgrounds are left as they are.
+     * Resets the account box to the normal background and hides its empty and wrong hints.
+     */
+    private void clearPhoneError()
+    {
+        ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+        tv_login_wrong_number.setVisibility(View.GONE);
+        tv_login_null_number.setVisibility(View.GONE);
+    }
+
+    private void clearCaptchaError()
+    {
+        ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+        tv_login_wrong_captcha.setVisibility(View.GONE);
+        tv_login_null_captcha.setVisibility(View.GONE);
+    }
+
+    private void clearPasswordError()
+    {
+        ll_password_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+        tv_login_wrong_password.setVisibility(View.GONE);
+    }
+
+    private void clearRePasswordError()
+    {
+        ll_repassword_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+        tv_login_wrong_repassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * A mismatch marks both password boxes, so editing either one clears it from both. While the
+     * mismatch hint is hidden, a red box carries its own field error and is left alone here.
+     */
+    private void clearPasswordMismatch()
+    {
+        if(tv_login_wrong_password_inconsistent.getVisibility() == View.VISIBLE)
+        {
+            ll_password_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+            ll_repassword_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+            tv_login_wrong_password_inconsistent.setVisibility(View.GONE);
+        }
+    }
+
+    private void onFieldEdited(int fieldId)
+    {
+        if(fieldId == R.id.et_user_phonenumber)
+        {
+            clearPhoneError();
+        }
+        else if(fieldId == R.id.et_captcha)
+        {
+            clearCaptchaError();
+        }
+        else if(fieldId == R.id.et_user_password)
+        {
+            clearPasswordError();
+            clearPasswordMismatch();
+        }
+        else if(fieldId == R.id.et_user_password_again)
+        {
+            clearRePasswordError();
+            clearPasswordMismatch();
+        }
+    }
+
+    /**
+     * Clears the error state of the field it watches whenever that field's text changes.
+     */
+    private final class ClearErrorOnEditWatcher implements TextWatcher
+    {
+        private final int mFieldId;
+
+        ClearErrorOnEditWatcher(int fieldId)
+        {
+            mFieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            onFieldEdited(mFieldId);
+        }
+    }
+
+    /**
+     * Empties all four inputs. Each setText fires that field's edit watcher, so the hints and
+     * error backgrounds tied to the four fields are cleared as well.
      */
     private void clearInputData()
     {
